Deserializing a products component always goes through element indices, even when the format declares that its elements arrive strictly in descriptor order. For those formats the index requests are wasted work: there is one required element, and its position is already known. When a decoder declares strictly ordered decoding, the payload should be read directly, without asking for any element index. Formats that do not declare it must behave exactly as now, including repeated payloads, a structure that ends early, and the failure on an unexpected index. The written output must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes payload, and any other index throws UnknownFieldException. That is the right conversation for a format whose elements can come in any order or be absent. It is the only conversation this serializer knows, though, and it never asks the decoder whether it is needed.

The serialization library has a question for exactly this: CompositeDecoder.decodeSequentially. A decoder that answers true says its elements can be read strictly in descriptor order without decodeElementIndex being called at all. The library treats it as an optimisation, so a well-behaved decoder still supports the index route as well, and what we do today is not wrong. It is just more work than the format requires, and with a single required element there is very little for the index calls to tell us.

Take a decoder that answers true and holds one payload, P. Today the loop asks for an index and gets 0, decodes P with null as the previous value, sets seenFields to 1, then asks again and gets DECODE_DONE before the structure is closed. That is two index requests around one useful read. With the new branch the decoder is asked once whether it is sequential, P is decoded at position 0 with null as the previous value, the mask becomes 1, and the structure is closed. The component is built from the same mask and the same P, with no index requests.

Now take a decoder that answers false and ends the structure at once. Today the first index is DECODE_DONE, the loop stops, and ProductsComponent receives mask 0 and a null payload. Under the new lines the same decoder goes to the index branch, gets the same DECODE_DONE, and the constructor receives the same two values. I know that ProductsComponent raises the library's missing-field error using this descriptor and an expected mask of 1, so keeping the mask honest matters more than anything else here. The direct read must set the bit too, or a perfectly good component would probably be rejected as incomplete.

The smallest way to do this would be to let the sequential case set running to false and skip the loop. I prefer an explicit if and else, with running declared inside the index branch. The two ways of reading then stand side by side, and the loop flag does not take on a second meaning. The cost is one more level of nesting around the loop, which I accept. I also considered moving each way of reading into its own method that returns a finished component, but the component would then be constructed before endStructure. A missing payload would surface at a different moment than it does now, so I keep the construction where it is, after the structure is closed.

Within the index branch nothing may drift. A repeated index 0 must still decode again with the earlier payload passed as the previous value, because a decoder may use that value to merge. An index other than 0 or DECODE_DONE must still throw UnknownFieldException carrying that index. Both behaviours come over unchanged, and the comments describing them move along with the code they describe.

With two branches decoding the same element, the position and the mask bit would each appear as bare numbers in more than one place, and serialize uses the same position again. I want each to have a single name next to the descriptor field, so that the direct read, the index check and the write cannot disagree about where payload sits. The values stay 0 and 1, so what serialize passes to encodeSerializableElement is the same as today and the written form is not affected.

There is one difference a format author could notice. For a decoder that declares sequential reading, a truncated input no longer has the chance to report DECODE_DONE before payload. The payload read itself is attempted, and whatever that decoder does when it runs out of data is what the caller sees. That follows from the promise the decoder makes by answering true, since it claims every element is there in order. Decoders that answer false keep the missing-payload route described above.

Some comments would become false if left alone. The class description says deserialize reads indices until DECODE_DONE, which will hold only for one branch, and the remark at endStructure speaks of the loop having consumed every element. Both need to cover the two ways of reading.

Tests should use small fake decoders that record their calls. One answers true and fails if decodeElementIndex is called at all, pinning that payload is decoded once at position 0 with a null previous value and that endStructure follows. Others answer false and cover a single payload, index 0 twice with the first result handed back on the second decode, an immediate DECODE_DONE, and an index of 1 that must raise UnknownFieldException. A recording encoder can confirm that payload is still written at position 0.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for ProductsComponent, described under the serial name
  * "products" with one required element, payload, which ProductsPayload2Serializer handles.
- * deserialize reads element indices until DECODE_DONE and builds the component from a seen-fields
- * mask and the payload. serialize writes the payload back as element 0. The descriptor is built
- * once in the static initializer and shared by every call.
+ * deserialize first asks the decoder whether elements come strictly in descriptor order. If they
+ * do, payload is read directly; otherwise element indices are read until DECODE_DONE. Both ways
+ * build the component from a seen-fields mask and the payload. serialize writes the payload back
+ * as element 0. The descriptor is built once in the static initializer and shared by every call.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     public static final ProductsPayloadSerializer instance = new ProductsPayloadSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Position of payload in the descriptor, and the bit that marks it as read in the mask handed
+    // to ProductsComponent.
+    private static final int PAYLOAD_INDEX = 0;
+    private static final int PAYLOAD_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("products", instance, 1);
@@ -43,31 +49,38 @@
         CompositeDecoder proto = decoder.beginStructure(desc);
         proto.getClass();
 
-        // payload starts null and is passed back as the previous value on each decode, so a
-        // repeated index 0 is decoded again with the earlier value.
+        // If the structure ends before payload arrives, ProductsComponent gets these starting
+        // values: a null payload and mask 0.
         ProductsPayload2 payload = null;
         int seenFields = 0;
-        boolean running = true;
-
-        while (running) {
-            int index = proto.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                running = false;
-            } else if (index == 0) {
-                payload = proto.decodeSerializableElement(desc,
-                        0, ProductsPayload2Serializer.INSTANCE, payload);
-                // Bit 0 of the mask marks payload as read. If the structure ends before element 0
-                // arrives, ProductsComponent gets mask 0 and a null payload.
-                seenFields = 1;
-            } else {
-                // Any index other than 0 or DECODE_DONE aborts decoding with
-                // UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (proto.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so payload is read straight
+            // away and no element index is requested.
+            payload = proto.decodeSerializableElement(desc,
+                    PAYLOAD_INDEX, ProductsPayload2Serializer.INSTANCE, payload);
+            seenFields = PAYLOAD_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = proto.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    running = false;
+                } else if (index == PAYLOAD_INDEX) {
+                    // payload is passed back as the previous value, so a repeated index 0 is
+                    // decoded again with the earlier value.
+                    payload = proto.decodeSerializableElement(desc,
+                            PAYLOAD_INDEX, ProductsPayload2Serializer.INSTANCE, payload);
+                    seenFields = PAYLOAD_SEEN;
+                } else {
+                    // Any index other than 0 or DECODE_DONE aborts decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
-        // endStructure runs only after the loop has consumed every element, closing the structure
-        // opened above.
+        // endStructure runs only after the direct read or the index loop has finished, closing the
+        // structure opened above.
         proto.endStructure(desc);
         return new ProductsComponent(seenFields, payload);
     }
@@ -83,7 +96,7 @@
 
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = out.beginStructure(desc);
-        writer.encodeSerializableElement(desc, 0, ProductsPayload2Serializer.INSTANCE, component.payload);
+        writer.encodeSerializableElement(desc, PAYLOAD_INDEX, ProductsPayload2Serializer.INSTANCE, component.payload);
         writer.endStructure(desc);
     }
 
